The built schematic game tests can only ever record one kind of build: every placed block is default stone, and every job carries the schematic path "houses/hut.nbt". The stored states are never compared, only their positions, so a record that kept the wrong block or lost a log's orientation would still pass. Please cover builds made of different blocks, including one with a non-default property, both as recorded and after a save and load. Also cover the build name for schematics with no folder and with several nested folders. Existing checks should stay as they are.

The purpose of these tests is to show that a finished job turns into a faithful record. What I see in the helpers is that they can describe only a single job. The place helper fixes its state as Blocks.STONE.defaultBlockState(), and constructionJob always attaches SchematicPlacement("houses/hut.nbt", it.centerPos). The job type can vary through a defaulted parameter, but nothing about the contents of the build can.

That narrowness matters because of what the recording test compares. Its check on the blocks is assertEquals(setOf(placed), build!!.blocks.keys, "recorded positions"), which looks at the key set and ignores the values. A record that put the right position against the wrong state would satisfy it. The only other checks there are that the record is not null and that the name equals "hut".

Take one completed placement as an example. Today place puts stone at the position and the task carries stone as well. If recording stored that position against dirt, the keys would still equal the expected set and the test would pass. Comparing the whole map instead, with position mapped to stone on the expected side, fails on that same wrong record.

Even comparing values would prove little while everything is default stone. Stone has no orientation, so code that stored only the block and rebuilt its default state would look perfect. I want at least one state that differs from its block's default. An oak log with its axis set to X is a good choice: the default axis is Y, so losing the property gives a state that is not equal to the placed one. It also needs no supporting neighbour, so the world should leave it alone after setBlockAndUpdate.

The smallest way to get there is to let both helpers accept what they now hard-code, with the present values as defaults. The place helper takes a state that is stone unless given, and constructionJob takes a schematic path that is "houses/hut.nbt" unless given. This follows the pattern constructionJob already uses for its type. Because both new parameters go last, a call that passes the helper alone, or the helper and a job type, means the same as before.

I consider writing the tasks by hand inside a new test and leaving the helpers untouched. That would repeat the rule the helper exists to keep, namely that a completed task is marked completed and also has its block in the world. If a hand-written copy set one state on the task and another in the world, the test would become ambiguous about which one recording should prefer. Passing a single state through place keeps the two equal by construction.

That equality has a useful side effect. I have not checked whether recording reads the state from the task or from the world, and the new case does not depend on it. Since both hold the same state for a completed placement, either source gives the expected map. The case pins the result and not the route to it.

The first new case places stone, the sideways log and glass at three neighbouring positions in one job. It records the job, takes the entry out by job id, and requires the recorded blocks to equal the map it started from. With positions 0, 1 and 2 along x, the expected contents are stone, a log with axis X, and glass. Using three different blocks also means that states swapped between positions are noticed, which one uniform material could never reveal.

The same case then saves the record, loads it back and compares against the same starting map, not against the record. That way the expectation is fixed by the test itself and is not inherited from an earlier step. Orientation is most easily lost when a state is written out, so this is where I most want the log. The loaded result may be null, so I use safe calls on it; a null then fails the comparison instead of raising an exception. I compare the name as well, since it should probably survive along with the blocks.

The second new case is about names. At present the only path is "houses/hut.nbt", giving "hut", which has exactly one folder. Code that takes the second path segment would satisfy that input, yet it would have no segment to take for "shed.nbt" and would pick "farms" for "village/farms/barn.nbt". The case expects "shed" and "barn" for these two. I expect the current naming to give both already, since dropping the folder and the extension is what the "hut" result suggests, but that still has to be confirmed by running the tests.

Each path gets its own job, so each record is found under its own id. Both jobs place their stone at the same position, but one record is removed before the next job is built, so they never sit side by side in the server's data. Removing them also keeps the shared server data free of entries that other tests could stumble on. I put the path into the assertion messages, because a loop over inputs otherwise leaves it unclear which one failed.

I deliberately leave out paths such as a file name with extra dots or a different extension. Nothing here says what name those should produce, and a test would invent a rule instead of pinning one. The same goes for whether a block that is merely rotated in the world after the build still counts as part of it. That is a question of intended behaviour, and I would want it settled before writing a check.

Some comments need to follow. The overview at the top says the helpers add stone place tasks, the template comment counts four tests, and the helper comments speak of stone and of a single path; all of these would become untrue or incomplete. Registration should need nothing: the mod's main class already lists BuiltSchematicTests by class, so annotated methods inside it are probably collected without further work. The existing position and "hut" checks remain exactly as they are, and the new positions all lie in the y = 1 layer that the template comment describes.

@@ -1,7 +1,8 @@
 /*
  * Game tests for recording finished construction jobs as built schematics and for reading those
- * records back. The helpers build a job whose schematic path should yield the name "hut". They add
- * stone place tasks, and a completed task also gets its block set in the world so the world
+ * records back. The helpers build a job whose schematic path should yield the name "hut", unless a
+ * test passes another path. They add place tasks, for stone unless a test passes another state. A
+ * completed task also gets its block set in the world at the task's position, so that the world
  * matches it. Each recording test calls BuiltSchematics.record and then takes the entry out of the
  * server's data with remove, keyed by the job id. The last test builds a BuiltSchematic directly
  * to check world comparison and a save/load round trip.
@@ -19,9 +20,12 @@
 import de.quavanex.cbbees.gametest.dsl.unitTest
 import java.util.UUID
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.gametest.framework.GameTest
 import net.minecraft.gametest.framework.GameTestHelper
 import net.minecraft.world.level.block.Blocks
+import net.minecraft.world.level.block.RotatedPillarBlock
+import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.material.Fluids
 import net.neoforged.neoforge.fluids.FluidStack
 import kotlin.jvm.JvmStatic
@@ -29,12 +33,16 @@
 object BuiltSchematicTests {
 
     /**
-     * Structure template shared by all four tests; the positions used lie at the template's y = 1
+     * Structure template shared by all tests here; the positions used lie at the template's y = 1
      * layer.
      */
     private const val TEMPLATE = "cbbees:gametest/empty3x3"
 
-    private fun constructionJob(helper: GameTestHelper, type: JobType = JobType.Construction): BeeJob =
+    private fun constructionJob(
+        helper: GameTestHelper,
+        type: JobType = JobType.Construction,
+        schematic: String = "houses/hut.nbt"
+    ): BeeJob =
         BeeJob(
             jobId = UUID.randomUUID(),
             startPos = helper.absolutePos(BlockPos(1, 1, 1)),
@@ -42,17 +50,21 @@
             jobType = type,
             ownerId = UUID.randomUUID()
         ).also {
-            // The first test expects the record's name to be "hut", taken from this schematic
-            // path.
-            it.schematicPlacement = SchematicPlacement("houses/hut.nbt", it.centerPos)
+            // The record's name is taken from this schematic path; the default path should give
+            // "hut".
+            it.schematicPlacement = SchematicPlacement(schematic, it.centerPos)
         }
 
     /**
-     * Pending tasks leave the world as it is. Only completed tasks get their stone placed, so the
-     * world shows exactly what the job has finished.
+     * Pending tasks leave the world as it is. Only completed tasks get their block placed, so the
+     * world shows exactly what the job has finished. Task and world always get the same [state].
      */
-    private fun place(job: BeeJob, pos: BlockPos, completed: Boolean) {
-        val state = Blocks.STONE.defaultBlockState()
+    private fun place(
+        job: BeeJob,
+        pos: BlockPos,
+        completed: Boolean,
+        state: BlockState = Blocks.STONE.defaultBlockState()
+    ) {
         job.addTask(BeeTask.place(pos, state, emptyList(), job = job).also {
             if (completed) it.status = TaskStatus.COMPLETED
         })
@@ -76,6 +88,54 @@
         assertNotNull(build, "build record")
         assertEquals(setOf(placed), build!!.blocks.keys, "recorded positions")
         assertEquals("hut", build.name, "build name")
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun record_storesPlacedStates(helper: GameTestHelper) = helper.unitTest {
+        // The sideways log differs from the default log only in its axis, so a record that keeps
+        // the block but loses its properties fails here.
+        val sidewaysLog = Blocks.OAK_LOG.defaultBlockState()
+            .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X)
+        val expected = mapOf(
+            helper.absolutePos(BlockPos(0, 1, 0)) to Blocks.STONE.defaultBlockState(),
+            helper.absolutePos(BlockPos(1, 1, 0)) to sidewaysLog,
+            helper.absolutePos(BlockPos(2, 1, 0)) to Blocks.GLASS.defaultBlockState()
+        )
+        val job = constructionJob(helper)
+        expected.forEach { (pos, state) -> place(job, pos, completed = true, state = state) }
+
+        BuiltSchematics.record(job)
+
+        val build = BuiltSchematics.data(helper.level.server).remove(job.jobId)
+        assertNotNull(build, "build record")
+        assertEquals(expected, build!!.blocks, "recorded states")
+
+        // Compared with the placed states again, not with the record, so both steps are held to
+        // the same expectation.
+        val tripped = BuiltSchematic.load(build.save(), helper.level.registryAccess())
+        assertEquals(expected, tripped?.blocks, "recorded states after save/load")
+        assertEquals("hut", tripped?.name, "build name after save/load")
+    }
+
+    @GameTest(template = TEMPLATE, timeoutTicks = 20)
+    @JvmStatic
+    fun record_namesBuildAfterSchematicFile(helper: GameTestHelper) = helper.unitTest {
+        // Only the file's own name counts, whether it lies in no folder or in several.
+        val names = mapOf(
+            "shed.nbt" to "shed",
+            "village/farms/barn.nbt" to "barn"
+        )
+        names.forEach { (schematic, expected) ->
+            val job = constructionJob(helper, schematic = schematic)
+            place(job, helper.absolutePos(BlockPos(1, 1, 1)), completed = true)
+
+            BuiltSchematics.record(job)
+
+            val build = BuiltSchematics.data(helper.level.server).remove(job.jobId)
+            assertNotNull(build, "build record for $schematic")
+            assertEquals(expected, build!!.name, "build name for $schematic")
+        }
     }
 
     @GameTest(template = TEMPLATE, timeoutTicks = 20)
